The settings hub test only covers a device that lacks both Bluetooth and FM radio. If the hub mixed up the two support flags, or hid both rows as soon as either feature was missing, the test would still pass. We want a device lacking just one of the two covered as well, in both directions: the missing feature's row is hidden, and the other row is shown and still opens its screen.

Today hubHidesWhatTheDeviceLacks puts "0" into both bt_attr_support and fm_attr_support, opens the hub, runs for three seconds and expects View.GONE for linearLayoutBluetooth and linearLayoutFM. Both inputs are the same and both expected results are the same, so the test cannot tell which flag drives which row. It shows that the rows are hidden when everything is missing, and nothing about their independence.

Take a hub that reads fm_attr_support for the Bluetooth row and bt_attr_support for the FM row. With both at "0" each row is GONE and the present assertions hold. Now set only bt_attr_support to "0": that hub hides the FM row and leaves Bluetooth on screen, so the expected pair of GONE for Bluetooth and VISIBLE for FM fails on its first assertion. A hub that hides both rows when either flag is "0" gets past the Bluetooth check and fails on the FM one. A hub whose rows simply start hidden and are never shown also passes today, and it fails as soon as one row has to be VISIBLE.

I keep the existing case under its own name and add one test per direction. Putting all three combinations into a single test would mean changing flags while a hub is already open, and then the result would depend on when the hub reads them again, which is a different question. Separate tests each set their flag before the hub opens, as the present one does. The setup, the three-second run and the two visibility checks are the same in every case, so they go into one helper, checkSupportRows, which takes the expected visibility of each row and the flags the device lacks. The two assertions carry the row's name as their message, because a bare mismatch of visibility numbers would not say which row is wrong.

The helper writes only the flags that are missing and leaves the other one at the device's own value. That relies on the test device reporting both features as supported by default, which is probably so, but it is worth confirming when the tests first run. I prefer this to writing an explicit "1", since it keeps the tests from claiming more about the flag's values than that "0" means absent.

Visibility alone is a slightly weak statement about the row that remains, so each new test also taps it and waits up to 5000 ms for its screen: FrequencyModulationActivity when Bluetooth is lacking, BluetoothSettingActivity when FM is. The helper leaves the hub on top, so the tap can follow directly. The case with both flags at "0" keeps its flags, its wait and its two GONE expectations; only the failure messages gain a name.

@@ -70,13 +70,22 @@
     @Test
     public void hubHidesWhatTheDeviceLacks() {
         // With both support flags at "0", the hub is expected to hide the Bluetooth and FM rows.
-        phone.device().put("bt_attr_support", "0");
-        phone.device().put("fm_attr_support", "0");
-        openSettings();
-        // Three seconds give the hub time to read the device before the visibility is checked.
-        phone.run(3000);
-        assertEquals(View.GONE, phone.view(R.id.linearLayoutBluetooth).getVisibility());
-        assertEquals(View.GONE, phone.view(R.id.linearLayoutFM).getVisibility());
+        checkSupportRows(View.GONE, View.GONE, "bt_attr_support", "fm_attr_support");
+    }
+
+    @Test
+    public void hubKeepsFmWhenOnlyBluetoothIsLacking() {
+        checkSupportRows(View.GONE, View.VISIBLE, "bt_attr_support");
+        // The row that stays must still lead to its screen.
+        clickText("FM radio");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof FrequencyModulationActivity, 5000));
+    }
+
+    @Test
+    public void hubKeepsBluetoothWhenOnlyFmIsLacking() {
+        checkSupportRows(View.VISIBLE, View.GONE, "fm_attr_support");
+        clickText("Bluetooth");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof BluetoothSettingActivity, 5000));
     }
 
     @Test
@@ -231,6 +240,16 @@
         assertTrue(phone.top() instanceof GpsActivity);
     }
 
+    /** Opens the hub on a device that lacks the given support flags, and checks both optional rows. */
+    private void checkSupportRows(int bluetooth, int fm, String... lacking) {
+        for (String flag : lacking) phone.device().put(flag, "0");
+        openSettings();
+        // Three seconds give the hub time to read the device before the visibility is checked.
+        phone.run(3000);
+        assertEquals("Bluetooth row", bluetooth, phone.view(R.id.linearLayoutBluetooth).getVisibility());
+        assertEquals("FM row", fm, phone.view(R.id.linearLayoutFM).getVisibility());
+    }
+
     private void changePassword(String current, String neu, String confirm) {
         ((EditText) phone.view(R.id.login_password)).setText(current);
         ((EditText) phone.view(R.id.login_newpassword)).setText(neu);
